When a cast session ends and the player screen has no stored remote position, the position is asked of the cast client only after playback has gone idle. By then the client may report 0, so negative watch progress is recorded and the viewer's resume point is lost. The end of a session should count from where remote playback was really last seen, up to about a second off. If it never played, record no progress and leave the resume point alone.

Today the listener looks at position only in the branch for state 1. If lastRemotePosition on the activity is set, that value wins; otherwise it calls getApproximateStreamPosition at that moment. State 1 is idle, so the item has already stopped, and the client probably has only 0 or some leftover value to offer. Whatever comes back is trusted twice: the difference from resumePositionMs goes to recordWatchProgress, and the value itself becomes the new resume point.

Take resumePositionMs 30000, no stored position, a remote player that got to 90000, and a client that answers 0 once idle. The present lines record -30000 and set the resume point to 0. With the position remembered during playback, the same session records 60000 and resumes at 90000. Now take a load that fails before anything plays, with the same resume point: today that also gives -30000 and 0, whereas I want no progress recorded and the resume point still at 30000.

The position therefore has to be captured while playback is running. Reading it in onStatusUpdated for the playing state is tempting, but that callback follows status changes, and a long stretch of uninterrupted playback may bring none, so the remembered value could be minutes old. The cast framework's ProgressListener fits better: it reports at a fixed period, and one second is precise enough for a resume point. The listener can implement it alongside the callback, so both share one object and one lifetime. I keep lastRemotePosition as first choice, since the activity presumably sets it on purpose.

Progress reports need a filter. Outside real playback the framework can report 0, which would bring the same fault back by another route, so I accept a value only while the client says it is playing or paused. I leave buffering out because the position during the first buffering may not yet reflect the requested start. State 5 also has to forget what was seen: a position from before a new load may belong to another item, and if that load fails it must not become this video's resume point.

Registration goes in the constructor. PlayerActivity creates the listener inline in its registerCallback call and keeps no reference there, so the listener has to attach and detach its progress reports itself. Attaching during construction happens right before the callback is registered, and detaching belongs in the idle branch next to unregisterCallback, ahead of showSuggestionsOrFinish. That last step still runs when no position is known, otherwise a failed load would leave the viewer stuck. Skipping recordWatchProgress in that case assumes it does nothing beyond storing progress, which still has to be checked in the activity.

A test with a fake client should pin down four cases: a stored position beats a remembered one; a remembered 90000 is used when the client answers 0 at idle; a report of 0 outside playing and paused is ignored; and a session that never played leaves the resume point untouched, records nothing and still moves on. It should also check that both registrations are gone after idle. Seeking back before the resume point still gives a negative difference, as it does now; that is a question of what counts as watched, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Watches a cast session's media status for the player screen. State 5 opens the expanded cast
  * controls; state 1 records how far the remote playback got, moves the resume point, stops
- * listening and lets the activity show suggestions or finish.
+ * listening and lets the activity show suggestions or finish. The position is followed during
+ * playback, because the client may no longer know it once the remote player is idle.
  */
 package videos.player;
 
@@ -17,13 +18,24 @@
 import fr.drameza.memberapp.features.main.videos_training.player.PlayerActivity;
 import fr.drameza.memberapp.features.main.videos_training.player.cast.ExpandedControlsActivity;
 
-public final class CastSessionListener extends RemoteMediaClient.Callback {
+public final class CastSessionListener extends RemoteMediaClient.Callback implements RemoteMediaClient.ProgressListener {
     public final RemoteMediaClient castContext;
     public final PlayerActivity activity;
+    // Last position reported while the current item was playing or paused; null until then.
+    private Long lastSeenPosition;
 
     public CastSessionListener(RemoteMediaClient remoteMediaClient, PlayerActivity playerActivity) {
         this.castContext = remoteMediaClient;
         this.activity = playerActivity;
+        remoteMediaClient.addProgressListener(this, 1000L);
+    }
+
+    @Override
+    public final void onProgressUpdated(long progressMs, long durationMs) {
+        // In any other state the reported position can be 0 and says nothing about playback.
+        if (castContext.isPlaying() || castContext.isPaused()) {
+            lastSeenPosition = Long.valueOf(progressMs);
+        }
     }
 
     @Override
@@ -34,16 +46,24 @@
         PlayerActivity playerActivity = activity;
         if (playerState != null && playerState.intValue() == 5) {
             Intrinsics.checkNotNullParameter(playerActivity, "activity");
+            // A position seen before this load may belong to another item.
+            lastSeenPosition = null;
             playerActivity.startActivity(new Intent(playerActivity, ExpandedControlsActivity.class));
         } else if (playerState != null && playerState.intValue() == 1) {
             Long l = playerActivity.lastRemotePosition;
+            if (l == null) {
+                l = lastSeenPosition;
+            }
             // Example: lastRemotePosition 90000 and resumePositionMs 30000 record 60000 ms
             // watched, then 90000 becomes the new resume point; with no stored position the
-            // client's approximate position is used.
-            long longValue = l != null ? ((Number) l).longValue() : remoteMediaClient.getApproximateStreamPosition();
-            playerActivity.recordWatchProgress(longValue - playerActivity.resumePositionMs);
-            playerActivity.lastRemotePosition = null;
-            playerActivity.resumePositionMs = longValue;
+            // last one seen during playback is used. If nothing played, both stay untouched.
+            if (l != null) {
+                long longValue = l.longValue();
+                playerActivity.recordWatchProgress(longValue - playerActivity.resumePositionMs);
+                playerActivity.lastRemotePosition = null;
+                playerActivity.resumePositionMs = longValue;
+            }
+            remoteMediaClient.removeProgressListener(this);
             // Removed before showSuggestionsOrFinish so later status updates do not record the
             // same progress again.
             remoteMediaClient.unregisterCallback(this);
